The wound question loader can tell which questions an answer opens, but not the reverse. Code that holds a wound question has no way to learn which answers in the loader's group lead to it, or that none do. Let callers ask the loader for those answer IDs, each given once in row order, with an empty result when no answer leads there. What answers already receive must stay the same.

The loader only reads the branching rows in one direction. setBranching walks a list of answers and hands each one the result of getBranches, which scans the group's rows for a matching getBranchingAnswer and collects getQuestionID. The opposite question, which answers open a given wound question, has its data in the same rows, but nothing public exposes it. A caller would have to load every answer, run setBranching over them and search the resulting lists, and would still miss any answer it did not think to load.

I want a public method on the loader, getAnswersBranchingTo, that takes a question ID and scans the same rows the other way. The alternative is to build a reverse map while setBranching runs, but that would know only the answers already passed through it, so the result would depend on call order. Reading the rows directly gives the full picture for the group, even if no answers have been loaded yet.

The rows are currently fetched inside getBranches, behind the null check on _branchingList. The new method may well be the first one called, so it needs that same fetch. I move it into a small private getBranchingList that both directions use. The null answer check in getBranches still returns before the rows are touched, and its loop keeps its matching and its order, so next form IDs come out as they do today. The constructor is untouched, so the wound presenter's construction with _db, _helper and _groupID keeps working.

Take rows (answer 3 to question 10), (4 to 10), (4 to 10 again) and (4 to 12). Today answer 4 gets [10, 10, 12], and it still does. Asking about question 10 now gives [3, 4], and question 99 gives an empty list. I drop repeats in the new direction because a second copy of an answer ID tells the caller nothing about what opens the question. The existing direction keeps its repeats, since something downstream may rely on them. A row that has a question but a null answer is skipped: it probably describes a question that is asked without any branching, and a null in the result would be of no use. If the stored data uses 0 instead of null for that purpose, 0 would come back as an ID, so that convention still has to be checked.

Tests should pin the four-row example in both directions, a question with no rows, and a question whose only row has a null answer. One more should call the new method on a fresh loader before any setBranching, and then check that answers still get their usual branch lists afterwards. The presenter probably hands the loader out under its base type, in which case a consumer there would need the concrete type to reach the method; widening the base class is a separate decision that I leave alone.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Gives the IDs of the answers in the group that branch to the given question, in row order
+     * and each only once. Rows without an answer are skipped, and a question that no answer
+     * branches to gives an empty list. For example, rows (answer 3 to question 10), (4 to 10) and
+     * (4 to 12) give question 10 the answers [3, 4].
+     */
+    public List<Integer> getAnswersBranchingTo(int questionID) {
+        final Integer target = Integer.valueOf(questionID);
+        List<Integer> answerIDs = new ArrayList<Integer>();
+
+        for(WoundGroupBranching wgb : getBranchingList()) {
+            if(target.equals(wgb.getQuestionID())) {
+                Integer answerID = wgb.getBranchingAnswer();
+                if (answerID != null && !answerIDs.contains(answerID))
+                    answerIDs.add(answerID);
+            }
+        }
+
+        return answerIDs;
+    }
+
+    // Loaded once for _groupID and reused for every lookup this loader handles.
+    private List<WoundGroupBranching> getBranchingList() {
+        if (_branchingList == null) {
+            final WoundGroupBranchingQuery wgbq = new WoundGroupBranchingQuery(_db);
+            _branchingList = wgbq.loadAllForGroup(_groupID);
+        }
+        return _branchingList;
+    }
+
+    /**
      * A null answer ID gives an empty list without loading the cache. Otherwise IDs are matched
      * with equals, null question IDs are skipped, and duplicates are kept in row order. For
      * example, rows (answer 3 to question 10), (3 to 11) and (4 to 12) give answer 3 the branches
@@ -65,13 +95,7 @@
         if(answerID == null)
             return branches;
 
-        // Loaded once for _groupID and reused for every answer this loader handles.
-        if (_branchingList == null) {
-            final WoundGroupBranchingQuery wgbq = new WoundGroupBranchingQuery(_db);
-            _branchingList = wgbq.loadAllForGroup(_groupID);
-        }
-
-        for(WoundGroupBranching wgb : _branchingList) {
+        for(WoundGroupBranching wgb : getBranchingList()) {
             if(answerID.equals(wgb.getBranchingAnswer())) {
                 Integer questionID = wgb.getQuestionID();
                 if (questionID != null)
